Parsing a token whose header has malformed key material fails with the wrong kind of error. A header whose "x5c" or "jwk" member has an unexpected JSON type, whose first x5c entry is not a string, or whose jwk lacks an "n" or "e" string escapes as a ClassCastException or NullPointerException. A bad certificate or bad key bytes are reported as a JWSAuthenticationValidationException. Callers that catch that exception to answer a client with a rejection get an unchecked failure instead. Every malformed key member should be reported the same way as an invalid key, with a message that says which member is wrong.

The parsing constructor reads the key from the decoded header with two plain casts: (JSONArray) header.get("x5c") and (JSONObject) header.get("jwk"). It then casts the first x5c element to String, and in the jwk branch it passes (String) jwk.get("n") and (String) jwk.get("e") straight to Base64.decodeBase64. The whole block sits in a try that catches only GeneralSecurityException. That catch turns bad certificates, bad key specs and bad signature bytes into JWSAuthenticationValidationException. Anything else thrown inside the block leaves the constructor unconverted.

So the cause is that the header is untrusted JSON, but the code assumes its shape. If "x5c" holds a string instead of an array, the cast to JSONArray throws ClassCastException before any crypto runs. If "jwk" is an array, the cast to JSONObject fails the same way. If the first x5c element is a number or JSON null, the cast or the decode fails. A null element probably decodes to null, and then ByteArrayInputStream throws a NullPointerException. If the jwk object has "e" but no "n", jwk.get("n") is null. The codec probably passes null through decodeBase64 unchanged, so new BigInteger(1, null) throws a NullPointerException. None of these is a GeneralSecurityException, so none becomes the checked exception that callers deal with.

Two examples make this concrete. Take a header of {"alg":"RS256","jwk":{"kty":"RSA","e":"AQAB"}}. Today the jwk branch is taken, jwk.get("n") yields null, and the constructor ends in a NullPointerException. After the fix, keyPart(jwk, "n") finds no string and throws JWSAuthenticationValidationException with "The jwk of the JWS header has no n string". Take a header of {"alg":"RS256","x5c":"MIIB"}. Today that is a ClassCastException at the first cast. After the fix, member(header, "x5c", JSONArray.class) sees a String where an array belongs and throws the validation exception naming x5c.

The callers show why this matters. RalsalorAccessToken, DevicePublicKeyJWS, the registration endpoint and the Validator all build a JWSParts straight from text a client sent. The constructor's only declared validation failure is JWSAuthenticationValidationException. Code that maps that exception to a rejected request probably lets a runtime exception through as a server error. A malformed token is a client mistake, not a server fault, and it should be reported like any other unusable key.

I considered widening the catch to also take RuntimeException, or ClassCastException and NullPointerException. That is the smallest change the existing try suggests, but I reject it. It would also swallow real programming errors from inside the block, and its message would be the bare text of a NullPointerException, which says nothing about which header member is wrong. Checking the shape where the values are read keeps the existing catch for what it was meant for. It also gives each malformed case a message that names the member.

The shape checks live in two small private helpers. member(json, name, type) returns null when the member is absent, so the "x5c wins over jwk" order and the fallback to jwk when x5c is missing or empty keep working. It throws the validation exception only when the member is present with the wrong type. keyPart(jwk, name) insists that "n" and "e" are strings and returns new BigInteger(1, decoded), which keeps the positive-magnitude reading the existing comment describes. The first x5c entry gets an inline instanceof check before it is decoded, so the cast that follows is safe.

I deliberately leave some cases alone because they already surface correctly. An empty "n" string decodes to no bytes and gives a zero modulus. The KeyFactory or initVerify should then reject it with a GeneralSecurityException, which the existing catch converts. A string that is not a valid certificate already ends as a CertificateException, also a GeneralSecurityException. An empty x5c array still falls through to the jwk branch. A header with neither member still gets "The JWS header carries no key". The signing constructor is untouched, so tokens built by JWTToken and RalsalorAccessToken.build look exactly as before.

The final fields stay definitely assigned. In the x5c branch the new throw comes before the assignments and ends that path, and the jwk branch still assigns certificate and publicKey on the same lines. The helpers throw the same checked exception the constructor already declares, so no signature changes. Every use of payload, getPublicKey, getCertificate and asString compiles and behaves as today for well-formed tokens. The only caller-visible difference is that malformed key members now arrive as JWSAuthenticationValidationException instead of an unchecked exception. The class comment and the constructor's javadoc should say so.

A test should pin down each malformed shape and expect JWSAuthenticationValidationException. The cases are an x5c string, a jwk array, an x5c array whose first entry is a number or null, and jwk objects missing "n" or "e", or holding them as numbers. The messages should name the member. Since the signature check runs after key extraction, these tokens can carry any third part. Alongside those, a round trip through the signing constructor and then the parsing constructor should still verify. A header with both a valid x5c and a broken jwk should still parse from the certificate, because the jwk's n and e are not read when x5c wins. That last case does fail if jwk is present but not an object, because member checks the type up front. I accept that as part of rejecting a malformed header.

@@ -2,7 +2,9 @@
  * Parses and verifies, or builds and signs, a compact JWS signed with RSA over SHA-256. The
  * parsing constructor splits the token and decodes the header and payload as UTF-8 JSON. It takes
  * the public key from the header's first x5c certificate, or else from the jwk modulus and
- * exponent, and verifies the signature over the first two parts as received. The signing
+ * exponent, and verifies the signature over the first two parts as received. A header whose x5c
+ * or jwk member has the wrong type, whose first x5c entry is not a string, or whose jwk lacks an
+ * n or e string fails as a JWSAuthenticationValidationException, like a bad key. The signing
  * constructor puts the public key into a jwk header, so the token carries its own verification
  * key. Verification only proves that the header's key signed the token, so callers such as
  * RalsalorAccessToken compare getPublicKey with the key they trust.
@@ -43,7 +45,9 @@
 	private final String jws;
 
 	/**
-	 * Parses a JWS and verifies its signature with the key of its header.
+	 * Parses a JWS and verifies its signature with the key of its header. A malformed key member
+	 * of the header is reported as a JWSAuthenticationValidationException, not as a runtime
+	 * exception.
 	 */
 	public JWSParts(String jws) throws UnsupportedEncodingException, IOException, JWSAuthenticationValidationException {
 		// split drops trailing empty strings, so a token ending in a dot, such as "a.b.", gives
@@ -57,19 +61,23 @@
 		this.jws = jws;
 		try {
 			// When both are present, x5c wins over jwk, and only the first certificate of the x5c
-			// array is read.
-			JSONArray x5c = (JSONArray) header.get("x5c");
-			JSONObject jwk = (JSONObject) header.get("jwk");
+			// array is read. A member of the wrong type is rejected instead of failing in a cast.
+			JSONArray x5c = member(header, "x5c", JSONArray.class);
+			JSONObject jwk = member(header, "jwk", JSONObject.class);
 			if (x5c != null && !x5c.isEmpty()) {
+				Object first = x5c.get(0);
+				if (!(first instanceof String)) {
+					throw new JWSAuthenticationValidationException("The first x5c entry of the JWS header is not a string");
+				}
 				certificate = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(
-						new ByteArrayInputStream(Base64.decodeBase64((String) x5c.get(0))));
+						new ByteArrayInputStream(Base64.decodeBase64((String) first)));
 				publicKey = certificate.getPublicKey();
 			} else if (jwk != null) {
 				certificate = null;
 				// Signum 1 reads the decoded bytes as a positive magnitude even when the top bit
 				// is set, as in a modulus whose first byte is 0xC5.
 				publicKey = KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(
-						new BigInteger(1, Base64.decodeBase64((String) jwk.get("n"))), new BigInteger(1, Base64.decodeBase64((String) jwk.get("e")))));
+						keyPart(jwk, "n"), keyPart(jwk, "e")));
 			} else {
 				throw new JWSAuthenticationValidationException("The JWS header carries no key");
 			}
@@ -134,6 +142,18 @@
 		return jws;
 	}
 
+	/**
+	 * The member of the header with the given name, or null when it is absent; a member that is
+	 * present with another JSON type is rejected.
+	 */
+	private static <T> T member(JSONObject json, String name, Class<T> type) throws JWSAuthenticationValidationException {
+		Object value = json.get(name);
+		if (value != null && !type.isInstance(value)) {
+			throw new JWSAuthenticationValidationException("The JWS header member " + name + " has the wrong type");
+		}
+		return type.cast(value);
+	}
+
 	private static String encode(JSONObject json) throws UnsupportedEncodingException {
 		return Base64.encodeBase64URLSafeString(json.toString().getBytes("UTF-8"));
 	}
@@ -149,4 +169,16 @@
 		}
 		return bytes;
 	}
+
+	/**
+	 * Reads the modulus or exponent of a JSON Web Key as a positive number; the member must be a
+	 * string.
+	 */
+	private static BigInteger keyPart(JSONObject jwk, String name) throws JWSAuthenticationValidationException {
+		Object value = jwk.get(name);
+		if (!(value instanceof String)) {
+			throw new JWSAuthenticationValidationException("The jwk of the JWS header has no " + name + " string");
+		}
+		return new BigInteger(1, Base64.decodeBase64((String) value));
+	}
 }
